When a recommendation row scrolls out of view and later comes back, its horizontal list of orders starts again at the first order. A shopper who has swiped several orders into one category, looked at the next categories and scrolled back has to find the place again.

Each category row should come back at the horizontal position where it was left. Rows that have never been swiped must still start at the first order, and one row's position must never appear in another row. When a new set of recommendations replaces the rows, all of them start at the beginning, as they do today.

The position is lost because of how a row is bound. A full bind assigns a fresh `NewRecommendationItemAdapter` to the nested `RecyclerView`, and setting a new adapter drops the laid-out children, so the next layout starts at position 0. Nothing in this branch notes where the list stood before, and nothing puts it back afterwards.

Take row 2 with its nested list swiped so that order 5 sits at the start edge. The user scrolls the outer list until the row's holder is recycled, then scrolls back. Today the full bind creates the new nested adapter and the row shows order 0. With the position saved on recycling and restored after the adapter assignment, the same sequence shows order 5 at the offset it had when the row left.

One alternative is to keep the nested adapter alive per row and hand it back on rebind. That would not be enough, because the scroll position belongs to the layout manager of the nested list, and that list is shared by whichever rows pass through the holder. It would also change how the row's copied data reaches the nested list. Saving only the scroll state leaves the adapter construction as it is.

For the state itself I use the layout manager's own `onSaveInstanceState` and `onRestoreInstanceState`. I could store a first visible position, but `GravitySnapHelper` aligns items to the start edge, and at the far end of a list the first visible item may be partly cut off. A bare position would then restore to a slightly different place. The saved state carries the offset too, and it spares this class any handling of layout direction. This relies on `setHorizontalLayoutManager` installing a `LinearLayoutManager` or a subclass, which is probably the case but should be checked. A layout manager that saves nothing would simply leave the rows starting at the beginning.

The moment to save is `onViewRecycled`. `RecyclerView` calls it before it clears the holder's data, so `adapterPosition` still names the row, and the nested children are still laid out. I key the states by row position rather than by category name, because two categories could carry the same name. A position is a stable key as long as the rows are replaced only as a whole, which is what `updateRecommendation` does.

That replacement needs care in two ways. The stored states must be cleared together with the old rows, otherwise the new row 2 would open at the old row 2's position. In addition, the old holders are recycled after `notifyDataSetChanged`, when the map has already been emptied. By then they are marked invalid and `adapterPosition` returns `NO_POSITION`, so the check in `onViewRecycled` keeps their positions from slipping back in. An empty recommendation list is still ignored, and in that case the saved positions stay along with the rows.

A subtler case is a holder that is bound ahead of time and recycled before its nested list is laid out. A restored state then stays pending in the layout manager. If row 2's state for order 5 is pending and the holder is next bound to row 4, which has no saved state, then doing nothing would open row 4 at order 5. For this reason every full bind restores something: either the row's own state or a blank state that the holder takes right after its layout manager is set, when the list has no children. The blank state has no anchor, so row 4 starts at order 0. Row 2 loses nothing either, because saving while a state is pending returns a copy of that state.

On restore I take the state out of the map instead of only reading it. The map then holds positions only for rows that currently have no holder, and the next recycling writes a current value. If a row is ever fully bound twice without being recycled in between, it starts at the first order, as it does now, rather than jumping to an outdated position.

Callers need no change. The constructor and `updateRecommendation` keep their signatures, and the basket screen already hands its recommendations over through that method, so it gets rows starting at the beginning each time. Positions live in the adapter instance only, so a new adapter, for example after the screen is recreated, starts without them. A row recycled in the middle of a fling may come back between two items until the next swipe snaps it, and I accept that.

A test with a laid-out outer list should swipe one row, scroll it far enough to be recycled, bring it back and compare the first visible order and its offset. It should also check that an untouched row bound to the same holder starts at order 0, that `updateRecommendation` with a non-empty list resets every row, and that an empty list resets none.

@@ -10,6 +10,7 @@
 package com.tallebex.stroyland.android.ui.adapters.recommendation
 
 import android.content.res.Resources
+import android.os.Parcelable
 import android.view.Gravity
 import android.view.View
 import android.widget.TextView
@@ -29,20 +30,40 @@
     val localResources: Resources,
 ) : BaseAdapter<UiRecommendationItem, BaseViewHolder>(list) {
 
+    /**
+     * Horizontal scroll states of the rows whose holders were recycled, keyed by row position.
+     * updateRecommendation replaces all rows at once and clears the states with them.
+     */
+    private val rowScrollStates = mutableMapOf<Int, Parcelable>()
+
     override fun createViewHolder(view: View, layoutId: Int) =
         RecommendationsViewHolder(view)
 
     /**
+     * Here the holder still knows its row, so the scroll state can be stored for the next bind.
+     * Holders of replaced rows have no position any more and are skipped.
+     */
+    override fun onViewRecycled(holder: BaseViewHolder) {
+        val pos = holder.adapterPosition
+        if (pos != RecyclerView.NO_POSITION) {
+            (holder as RecommendationsViewHolder).saveScrollState(pos)
+        }
+        super.onViewRecycled(holder)
+    }
+
+    /**
      * There is a single view type, so createViewHolder can ignore layoutId.
      */
     override fun getItemViewType(position: Int) =
         R.layout.order_description_recommendation_item
 
     /**
-     * An empty list is ignored, so the rows already shown stay in place.
+     * An empty list is ignored, so the rows already shown stay in place and keep their horizontal
+     * scroll positions. New rows all start at their first order.
      */
     fun updateRecommendation(recommendationList: MutableList<UiRecommendationItem>) {
         if (recommendationList.isNotEmpty()) {
+            rowScrollStates.clear()
             list.clear()
             list.addAll(recommendationList)
             notifyDataSetChanged()
@@ -73,6 +94,23 @@
     }
 
     inner class RecommendationsViewHolder(view: View) : BaseViewHolder(view) {
+
+        /**
+         * State of the nested list before its first layout. Restoring it puts a row at its first
+         * order and drops a state of another row that is still waiting for a layout.
+         */
+        private var startScrollState: Parcelable? = null
+
+        /**
+         * Stores the horizontal scroll state of the nested list for the row at pos.
+         */
+        fun saveScrollState(pos: Int) {
+            containerView.findViewById<RecyclerView>(R.id.recommendationsList)
+                .layoutManager?.onSaveInstanceState()?.let {
+                    rowScrollStates[pos] = it
+                }
+        }
+
         override fun bind(pos: Int, payloads: MutableList<Any>) {
 
             //--- view setup ---
@@ -87,6 +125,8 @@
                     if (adapter == null) {
                         (itemAnimator as SimpleItemAnimator).supportsChangeAnimations = false
                         this.setHorizontalLayoutManager()
+                        // The list has no items yet, so this state stands for its start.
+                        startScrollState = layoutManager?.onSaveInstanceState()
                         // Snaps the horizontal scroll so that an item lines up with the start
                         // edge.
                         GravitySnapHelper(Gravity.START).attachToRecyclerView(containerView.findViewById<RecyclerView>(R.id.recommendationsList))
@@ -121,6 +161,12 @@
                     // The nested adapter also receives its own RecyclerView and the row item's
                     // listener.
                     adapter = NewRecommendationItemAdapter(ordersNew, imageWidth, basketIdNew, compareIdNew, favoriteIdNew, containerView.findViewById<RecyclerView>(R.id.recommendationsList),list[pos].listener, localResources)
+                    // The new adapter would start at its first order, so the row gets back the
+                    // position it had when it was recycled. The state is taken out of the map,
+                    // because the next recycling stores a current one.
+                    layoutManager?.onRestoreInstanceState(
+                        rowScrollStates.remove(pos) ?: startScrollState
+                    )
                     this.setHasFixedSize(true)
                     this.isNestedScrollingEnabled = true
                     this.isDrawingCacheEnabled = true
